The blessing test only ever puts each blessing or the green pendant into inventory slot 7, on both players at once. Nothing shows that the effects come from anywhere else in the inventory, such as the first hotbar slot or the last main-inventory slot. Nothing shows that a copy held only by the client player grants nothing on the server, or that a player with an empty inventory starts clean. The coverage should span several slots and pin down those two negative cases, so that a slot-specific or side-confused regression in the item ticking gets caught.

The blessing test builds a table of seven rows inside the method. Each row pairs a registry object with the exact effect set that one tick must leave on the server player. For each row it starts a fresh Host, puts a new ItemStack into slot 7 of both `host.player` and `host.clientPlayer` through `m_150109_().m_6836_(7, ...)`, ticks once and compares `effects(host.player)` with the expected set. It then asserts that the client player has no active effects. The test name promises effects "while in the inventory", but the only inventory position ever exercised is 7. That is a hotbar slot, so a procedure that only looked at the hotbar, or only at some fixed index, would still pass.

The item and its slot are also always placed on both sides together. Because of that, the test cannot tell apart two cases: the server player gains effects because the server inventory holds the item, or it gains them because something reads the client inventory. The claim that "only the server player may gain effects" is checked on the client side only. The reverse situation, an item that exists only on the client, is never set up. Nothing checks that a bare player after one tick has no effects at all either. Every expected set in the table quietly assumes that baseline.

The wanted outcome is to run every row from several slots, to add a client-only case and to add an empty-inventory baseline. I pick slots 0, 7 and 35. Slot 0 is the first hotbar slot, 7 is the slot used until now, and 35 is the last slot of the main inventory, outside the hotbar. All three are plain main-inventory indices that `m_6836_` accepts, and the test already uses that call. I leave armour and offhand indices out. Whether a blessing should work from those is a design question this test should not decide.

To share the table between tests, I move it out of the method. A static final field would be the obvious choice, but its initialiser would touch the vanilla `MobEffects` fields and the mod's registry objects when the test class loads, before any Host has started. Today the table is built inside the test method, so that access happens when the method runs. A small static method that returns a fresh `Object[][]` keeps the same timing and allows both tests to reuse it. The slot list has no such concern and can be a plain static final `int[]`.

The per-row set-up repeats in two places: start a Host, place the stack, tick. So I pull it into a helper that takes the item, the slot and two booleans for which players receive a stack. It returns the ticked Host. A new Host per call keeps the original guarantee that effects from an earlier item cannot leak into the comparison, and now it also covers earlier slots. The comment that explained this moves to the helper's Javadoc, so no comment in the test body describes a loop that no longer exists. I considered clearing the inventory and effects between slots on one Host instead. That would need calls the file does not use yet, and it would weaken the isolation the current comment relies on.

The main test now loops over rows and then over slots. For each pair it asserts the exact effect set on the server player and an empty effect list on the client. The failure message grows from the item's string to the item plus the slot, so a failure names where the item was. The client assertion gains the same message, which it lacked before. No existing check is dropped or loosened. Slot 7 with both players is still exactly the old case.

The client-only test puts each item into slot 7 of `host.clientPlayer` alone, ticks once, and asserts that both the server player's and the client player's effect sets are empty. The empty-inventory test starts a Host, ticks once and asserts the same two emptinesses. These go after the existing tests at the end of the class, since they are new cases rather than variants of the creeper or corruption tests.

Take BLESSINGOFDARKNESS as an example. Today the only run places it in slot 7 and expects the set of `f_19611_` and `f_19619_` on the server player. Under the new loop the same expectation is checked three times, with the item in slot 0, then 7, then 35, each on a fresh Host. A regression that only scanned hotbar indices would now fail at slot 35 with the message naming the item and "in slot 35". For GREEN_PENDANT placed only on the client in slot 7, the present test has no case at all. The new case expects `effects(host.player)` to be the empty set rather than the set of `f_19621_` and `f_19595_`.

There are a few edge cases. Host.start presumably gives a player with an empty inventory, so writing into slot 0 or 35 replaces nothing. The empty-inventory test pins that assumption down too, at least for effects. The helper writes the stack only when its flag is set, so the client-only call never touches the server inventory. Using `assertTrue(boolean, String)` from JUnit 5 needs no new import. `Host`, `Item`, `ItemStack` and `RegistryObject` are already imported, and the static imports already cover the item registry objects and the vanilla effects the table names.

The file header describes the blessing check as effects granted "from the inventory". I reword it to say that several inventory slots are tried and that the client player and an empty inventory gain nothing, so the header matches the three tests. The corruption, panic/corrosion/fear and death creeper tests are out of scope. They keep their comments and assertions exactly as they are.

What the tests pin down, then, is this. The exact effect set per item holds regardless of which of the three main-inventory slots holds it. The client player never receives effects in any of these set-ups. A client-held copy alone yields nothing on the server. A bare player has no active effects after a tick. Three Hosts per row instead of one costs a little runtime, which is acceptable for seven rows.

@@ -1,6 +1,7 @@
 /*
- * Checks which effects the blessing items and the green pendant grant from the inventory, and what
- * the mod's four effects do within one or two ticks. It also checks the death creeper's
+ * Checks which effects the blessing items and the green pendant grant from several inventory slots,
+ * that the client player and an empty inventory gain none, and what the mod's four effects do
+ * within one or two ticks. It also checks the death creeper's
  * self-applied effects, the HO entity's chat reply and both entities' attribute values.
  */
 package net.mcreator.codexofascencion;
@@ -38,26 +39,50 @@
 		return entity.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
-	@Test
-	void blessingsAndThePendantGiveTheirEffectsWhileInTheInventory() {
-		// Each row pairs an item's registry object with the exact set of effects one tick must
-		// leave on the server player.
-		Object[][] table = {{BLESSINGOFDARKNESS, Set.of(f_19611_, f_19619_)}, {BLESSINGOFLIGHT, Set.of(f_216964_, f_19609_, f_19613_)},
+	/**
+	 * Pairs each item's registry object with the exact set of effects one tick must leave on the
+	 * server player.
+	 */
+	private static Object[][] blessings() {
+		return new Object[][] {{BLESSINGOFDARKNESS, Set.of(f_19611_, f_19619_)}, {BLESSINGOFLIGHT, Set.of(f_216964_, f_19609_, f_19613_)},
 				{BLESSINGOFPOWER, Set.of(f_19600_, f_19606_, f_19597_)}, {BLESSINGOFSPEED, Set.of(f_19617_, f_19616_, f_19619_, f_19605_, f_19596_)},
 				{BLESSINGOFTHEAIR, Set.of(f_19617_, f_19591_, f_19596_, f_19599_)}, {BLESSINGOFTHESEAS, Set.of(f_19592_, f_19608_, f_19598_)},
 				{GREEN_PENDANT, Set.of(f_19621_, f_19595_)}};
-		for (Object[] row : table) {
-			// A new Host is started per row, so effects from earlier items cannot leak into the
-			// comparison.
-			Host host = Host.start();
+	}
+
+	/**
+	 * Inventory slots each item is tried from: the first hotbar slot, hotbar slot 7 and the last
+	 * slot of the main inventory.
+	 */
+	private static final int[] SLOTS = {0, 7, 35};
+
+	/**
+	 * Starts a new Host, puts the item into the given slot of the chosen players and ticks once.
+	 * A new Host per call keeps effects from earlier items or slots out of the comparison.
+	 */
+	private static Host tickWith(Item item, int slot, boolean onServer, boolean onClient) {
+		Host host = Host.start();
+		if (onServer) {
+			host.player.m_150109_().m_6836_(slot, new ItemStack(item));
+		}
+		if (onClient) {
+			host.clientPlayer.m_150109_().m_6836_(slot, new ItemStack(item));
+		}
+		host.tick();
+		return host;
+	}
+
+	@Test
+	void blessingsAndThePendantGiveTheirEffectsWhileInTheInventory() {
+		for (Object[] row : blessings()) {
 			Item item = (Item) ((RegistryObject<?>) row[0]).get();
-			// The item goes into slot 7 on both players, yet only the server player may gain
-			// effects.
-			host.player.m_150109_().m_6836_(7, new ItemStack(item));
-			host.clientPlayer.m_150109_().m_6836_(7, new ItemStack(item));
-			host.tick();
-			assertEquals(row[1], effects(host.player), item.toString());
-			assertTrue(host.clientPlayer.m_21220_().isEmpty());
+			// The item goes into the same slot on both players, yet only the server player may
+			// gain effects, whichever slot it is.
+			for (int slot : SLOTS) {
+				Host host = tickWith(item, slot, true, true);
+				assertEquals(row[1], effects(host.player), item + " in slot " + slot);
+				assertTrue(host.clientPlayer.m_21220_().isEmpty(), item + " in slot " + slot);
+			}
 		}
 	}
 
@@ -103,4 +128,23 @@
 		assertEquals(20, Host.attributes.get(CodexOfAscencionModEntities.DEATH_CREEPER.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(0.3, Host.attributes.get(CodexOfAscencionModEntities.HO.get()).m_22245_(Attributes.f_22279_));
 	}
+
+	@Test
+	void anItemOnlyInTheClientInventoryGivesNothing() {
+		// With the item in slot 7 of the client player alone, neither player gains effects.
+		for (Object[] row : blessings()) {
+			Item item = (Item) ((RegistryObject<?>) row[0]).get();
+			Host host = tickWith(item, 7, false, true);
+			assertTrue(effects(host.player).isEmpty(), item.toString());
+			assertTrue(host.clientPlayer.m_21220_().isEmpty(), item.toString());
+		}
+	}
+
+	@Test
+	void anEmptyInventoryGivesNoEffects() {
+		Host host = Host.start();
+		host.tick();
+		assertTrue(effects(host.player).isEmpty());
+		assertTrue(host.clientPlayer.m_21220_().isEmpty());
+	}
 }
